Daily tasks only say whether they are finished through a raw ResultCode, which stays null when the server leaves it out, so comparing it to 1 can fail. Callers need a null-safe way to ask whether a task is finished, and the total bonus earned from finished tasks in a list.

Right now a DayTask stores ResultCode as an Integer. The parser leaves it null when the key is missing or null, and toJson does not write it back when it is null. The only meaning the program gives this code is that 1 means finished: the list screen checks `item.ResultCode == 1` before it shows the status text. That check unboxes the Integer, so a task without a ResultCode throws a NullPointerException instead of simply counting as unfinished. The value 1 is also a bare literal outside the entity, and nothing adds up the Money bonuses of finished tasks. That is the natural summary for a page of daily tasks.

I want the entity to answer both questions itself. A public constant for the "finished" code gives the 1 a name. An instance check returns true only when ResultCode is non-null and equals that constant. A static helper adds up Money over finished tasks. I considered making ResultCode a primitive int with a default of 0. That would change the public field type that callers and Serializable data depend on, so I keep the Integer and put the null handling in the check. The helper accepts any Iterable<DayTask>. That way the List<DayTask> the activity keeps, and the ArrayList that parseJsonArray returns, both work without a new import.

Edge cases: a null collection gives 0. Null entries are skipped. A finished task with a null Money adds nothing. A task whose ResultCode is some other number, such as 0 or 2, is not finished. Adding a static final field and two methods does not change parsing, JSON serialising or the JSON keys, so the JSON format and existing callers stay exactly as they are. The activity can move to the new check later; nothing forces it to.

Take two tasks, {"TaskName":"a","Money":5,"ResultCode":1} and {"TaskName":"b","Money":3}. Today the second one has a null ResultCode, and the `== 1` comparison on it throws. With the new check, the first task counts as finished and the second does not, so the bonus total for the pair is 5. A test should cover exactly this, plus a null list giving 0 and a finished task with no Money adding nothing.

@@ -31,6 +31,11 @@
 	 * 每日任务说明
 	 */
 	public String Intro;
+	
+	/**
+	 * 已完成状态的 ResultCode
+	 */
+	public static final int RESULT_DONE = 1;
 
 	/**
 	 * Null or malformed text yields null, with the error printed rather than thrown.
@@ -139,6 +144,28 @@
 		return jsonString;
 	}
 	
+	/**
+	 * 是否已完成; a null ResultCode counts as not finished.
+	 */
+	public boolean isDone(){
+		return ResultCode != null && ResultCode.intValue() == RESULT_DONE;
+	}
+	
+	/**
+	 * 已完成任务的奖金合计. A null list gives 0; null tasks and null Money are skipped.
+	 */
+	public static int sumDoneMoney(Iterable<DayTask> tasks){
+		int total = 0;
+		if (tasks!=null){
+			for (DayTask task : tasks){
+				if (task!=null && task.isDone() && task.Money!=null){
+					total += task.Money.intValue();
+				}
+			}
+		}
+		return total;
+	}
+	
 	public String toString(){
 		return toJson();
 	}
